If opening the onboarding questionnaire throws partway through, the user is already recorded as having seen it and further attempts stay blocked, so that user never gets it. A failed attempt should leave the user eligible for a later call, with the exception still reported as today.

Once the showing == true guard is passed, showQuestionnaireDialogImpl sets showing to true and calls updateQuestionnaireShowStatus(true), both before it asks MiddlewareProxy for the current fragment. Nothing in that stretch undoes either write when a later statement throws. The header says the exception is not thrown on to the caller, so the failure is probably just logged while both markers stay behind. The in-memory field then blocks the rest of the process, and the stored flag blocks later runs too, because the header makes an unset flag a condition for getting a URL.

I want the undo to sit exactly around the work that follows showing = true. Resetting in the outer failure handler looks simpler, but that handler would also run when a second call fails before reaching the guard, and it would then clear showing while the first dialog is still open. Writing the stored flag only after success is another option, but the existing comment says the early write prevents a retry when no fragment is available, and I want to keep that. So I move the remaining work into its own private function and catch around the call. The catch clears showing first, so that a failing storage write cannot leave it set, then puts the flag back to false and rethrows the same exception. False is the right value to restore, since a URL is only returned while the flag is unset.

Suppose getCurrentPageFragment throws for a user whose flag is false. Today showing stays true and the flag stays true, so the next call shows nothing. With the change, showing is null and the flag is false, so the next call can try again if the other conditions still hold. If getCurrentPageFragment returns null instead, nothing is thrown and the flag stays true as before.

AccountInitializerManager calls showQuestionnaireDialog() with no arguments and needs no change. A persistent fault will now be retried on each call, and a show event may be uploaded again if it is sent before the failing statement, which still has to be checked. Errors raised later, when the dialog creates its view, are probably outside this catch. Tests should pin down both markers after a throw, the rethrown exception, and the unchanged null-fragment case. The header comment also needs to mention the failure path.

@@ -4,7 +4,8 @@
  * instead of throwing it. The implementation asks getOnboardingUrl for a URL, which is null unless
  * the app is one of two matched variants, the session is fresh, the flag is unset and the A/B
  * scene supplies one. The stored flag is written before the dialog is built. The in-memory showing
- * field blocks repeats until the dialog is dismissed or no page fragment is found.
+ * field blocks repeats until the dialog is dismissed, no page fragment is found or opening it
+ * fails. A failure also puts the stored flag back to false, so a later call can try again.
  */
 package com.alrivia.business.account
 
@@ -100,7 +101,22 @@
             return
         }
         showing = true
+        try {
+            openQuestionnaireDialog(url)
+        } catch (e: Throwable) {
+            // The flag was unset when the url was obtained, so false restores its earlier state.
+            // Without this a single failure would hide the questionnaire from the user for good.
+            showing = null
+            updateQuestionnaireShowStatus(false)
+            throw e
+        }
+    }
 
+    /**
+     * Marks the user as shown and opens the dialog; the caller undoes the marks if this throws.
+     */
+    @JvmStatic
+    private fun openQuestionnaireDialog(url: String) {
         // The user is marked as shown before the fragment check, so if no fragment is available
         // the dialog is skipped and not retried for this user, even though showing is cleared.
         updateQuestionnaireShowStatus(true)
